A dialog built on BaseDialog only shows loading progress when its host is a BaseActivity. In any other host activity the request is silently dropped, so the user sees an idle dialog while work is running. Loading should be visible there too, with the message when there is one, and should appear above the dialog even if it is requested while the dialog is still being set up. It should go away when dismissed or when the dialog's view is destroyed. Back may close it, a tap outside may not. BaseActivity hosts must behave as they do today.

The loading path in this class ends in a type check. showLoading takes requireActivity() and calls showLoading on it when it is a BaseActivity; when it is not, the function returns without doing anything. dismissLoading has the same shape. The header comment states this openly, so it is a known limit and not an accident, but it is still a gap: the view model asks for progress and nobody hears it.

The effect shows with an example. Take a dialog hosted by a plain FragmentActivity whose view model posts "Saving" on showDialog. The observer calls showLoading("Saving"), the check against BaseActivity<*, *> is false, and nothing appears. The user can go on tapping a dialog that looks idle. With the new branch the same call reaches showOwnLoading("Saving"), and a small window with a spinner and the text "Saving" opens.

The dialogs I know of in the program are things like login, logout and payment failure prompts, all with the same kind of view model. Their hosts are probably BaseActivity subclasses, so they should notice nothing. That is why the existing branch stays exactly as it is and the new behaviour lives only in the else. Every current call to showLoading and dismissLoading keeps its signature.

One option is to require every host to be a BaseActivity, or to throw when it is not. That turns a missing spinner into a crash and makes the dialogs harder to reuse. Another is an interface that hosts implement, but then each foreign host has to write its own loading window, and a host that forgets is back to silence. Letting the dialog provide the indicator itself covers every host with no work on their side.

I also consider laying a spinner over the content inside the dialog. That means either wrapping the inflated root in another container, which could disturb how subclasses size their layouts, or adding a view to the window, where it can be lost if the content view is set afterwards. A separate Dialog touches neither the binding nor the layout, and it matches what the host branch already does, which is to show a loading dialog.

The window order needs care. Subclasses run initView inside onViewCreated, and nothing stops one from calling showLoading there. At that moment the fragment's own dialog exists but is not on screen yet. If the loading window opened immediately, the fragment's window would open after it and cover it. So when dialog?.isShowing is false I only record the request in loadingPending, and onStart opens the window after super.onStart() has shown the fragment's.

The comparison with false is deliberate. If the fragment is embedded as ordinary content, dialog is null, the expression is null and not false, and the loading window opens at once, which is right because there is no window of its own to wait for. Requests that come through the observers arrive once the view lifecycle is started, so they normally take the immediate path as well.

A request can also be withdrawn before it is ever shown. If initView asks for loading and then dismisses it, dismissOwnLoading clears loadingPending, and onStart finds nothing to open. Calling dismiss on a Dialog that was never shown is harmless, so the function needs no further state. Repeated requests reuse the same Dialog and only replace the text, so two calls in a row never stack two windows, and one dismissal closes it.

The message is nullable. With null or an empty string, the text line is set to GONE and only the spinner remains; with "Saving" it is VISIBLE. The visibility is set on every request, because the window is reused: a null after "Saving" must hide the old line, and a later message must bring it back. I keep no default text, since inventing wording here would put a string in front of users that no view model asked for.

The separate window also brings a lifetime to manage. A Dialog left open when its activity goes away leaks that activity, and a spinner left over a dialog that has closed would be worse than none. onDestroyView therefore dismisses it and drops both the Dialog and its TextView before calling super. If the view is created again, a fresh window is built against the current context when it is next needed.

The opposite case is a call that arrives when there is no view, for example from a subclass after the view is destroyed while the fragment is still attached. Nothing would then close the window, because onDestroyView has already run. showOwnLoading returns early when view is null. In a foreign host such a call shows nothing today either, so no one loses anything. A fully detached fragment still fails in requireActivity(), as before.

For cancellation I block taps outside but leave the back button working. A stray tap should not hide progress, yet a request that never reports its end should not lock the user behind a spinner. Pressing back closes only the loading window and leaves the underlying dialog open. It does not stop the work, which this class has no means of doing anyway. I do not know whether the host's loading dialog follows the same rule; that still has to be checked if the two should match.

The content is built in code from a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed and the whole feature stays in this class. The views use the loading dialog's own context, which makes the text colour follow the dialog theme instead of the activity's page theme. The padding is scaled by display density. Two comments become false, the header's statement that requests are dropped and the one above the showDialog observer, so both need new wording.

A test should host a small subclass in a plain FragmentActivity and pin down that "Saving" opens a window with that text, that null shows the spinner alone, and that dismissLoading closes it. It should also call showLoading from initView and check that the window opens only after the fragment's dialog is showing, and that destroying the view leaves no window behind. A last case with a BaseActivity host should confirm that the call still goes to the activity and that no second window appears.

@@ -1,16 +1,23 @@
 /*
  * DialogFragment base that inflates a data-binding layout, picks a view-model scope and forwards
- * the view model's loading and toast events. Loading requests reach the host's dialog only when
- * the host is a BaseActivity and are dropped otherwise. Subclasses supply contentLayout() and
+ * the view model's loading and toast events. Loading requests go to the host's dialog when the
+ * host is a BaseActivity; in any other host this class shows a simple loading dialog of its own,
+ * which never outlives the fragment's view. Subclasses supply contentLayout() and
  * initView(). They may override activityModel() and generateKey() to pick the scope and key.
  */
 package com.base.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -37,6 +44,13 @@
     )
 
     lateinit var mActivity: Activity
+
+    // These two are used only when the host is not a BaseActivity, and are created on first use.
+    private var loadingDialog: Dialog? = null
+    private var loadingText: TextView? = null
+
+    // True while a loading request waits for this fragment's own window to be shown.
+    private var loadingPending = false
 
     /**
      * fragment 创建回调
@@ -72,6 +86,23 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has shown this fragment's window, so the loading window opens above it.
+        if (loadingPending) {
+            loadingPending = false
+            loadingDialog?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A loading window left open here would leak the activity.
+        dismissOwnLoading()
+        loadingDialog = null
+        loadingText = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化dialog 绑定的layout
      */
@@ -87,7 +118,7 @@
      * 注册 viewModel 相关事件...
      */
     fun registerUiEvent() {
-        // Each message is passed on to the host activity's loading dialog.
+        // Each message goes to the host's loading dialog, or to this fragment's own one.
         viewModel.requestEvent.showDialog.observe(viewLifecycleOwner, { message ->
             showLoading(message)
         })
@@ -117,7 +148,43 @@
         // A star projection is used because the type arguments cannot be checked at runtime.
         if (activity is BaseActivity<*, *>) {
             activity.showLoading(message)
-        }
+        } else {
+            showOwnLoading(message)
+        }
+    }
+
+    private fun showOwnLoading(message: String?) {
+        // Without a view, onDestroyView would not run again to close the window.
+        if (view == null) return
+        val loading = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.text = message
+        loadingText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // dialog is null when the fragment is embedded; there is no window to wait for then.
+        if (dialog?.isShowing == false) {
+            loadingPending = true
+        } else {
+            loading.show()
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val loading = Dialog(requireContext())
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back still closes the window, so a request that never ends cannot lock the user out.
+        loading.setCanceledOnTouchOutside(false)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val text = TextView(loading.context)
+        text.gravity = Gravity.CENTER
+        val content = LinearLayout(loading.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(ProgressBar(loading.context), wrap, wrap)
+        content.addView(text, wrap, wrap)
+        loading.setContentView(content)
+        loadingText = text
+        return loading
     }
 
     /**
@@ -128,6 +195,13 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*, *>) {
             activity.dismissLoading()
-        }
+        } else {
+            dismissOwnLoading()
+        }
+    }
+
+    private fun dismissOwnLoading() {
+        loadingPending = false
+        loadingDialog?.dismiss()
     }
 }
